A filter given to the filtering iterator can only accept an element (by returning a value) or skip it (by returning null). It has no way to say "nothing further can qualify, stop here". When the input is sorted, or when only a prefix is wanted, the iterator still pulls every remaining source element and runs the filter on each one. That is wasted work, and it is wrong when the source is lazy or expensive to read. Filters need a marker they can return to end the iteration early. Once it is returned, the rest of the source must stay unread, and callers must be able to tell that the iteration was stopped this way.

Today the whole contract between the iterator and its filter rests on one rule. `filter` returns a non-null object, and that object becomes the next value. Or it returns null, and the source element is skipped. `findNext` shows this directly. It loops while `!nextFound && sourceIt.hasNext()`, stores the filter result into `next`, and sets `nextFound` to whether that result is non-null. The only thing that ends the loop without a value is the source running dry.

So a filter that knows no later element can pass still has to answer null for every one of them. The iterator keeps calling `sourceIt.next()` until `hasNext` is false. Take a source 1, 2, 3, 4, 5 and a filter that yields odd numbers up to 3 and nulls everything else. The caller gets 1 and 3. To learn that nothing more is coming, though, `hasNext` reads 4 and 5 and runs the filter on both. With five elements that is harmless. With a source that reads a file, a cursor or a generator, it means reading to the end for nothing. With an endless source the loop never ends at all.

The need is an explicit early-termination signal from the filter. The simplest form that fits the present contract is a sentinel object that the filter returns in place of a value. I put it on the `Filter` interface as `STOP`, a plain `new Object()` compared by reference. Placing it on the interface has one practical advantage. Filters are written as anonymous `FilteredIterator.Filter` implementations, as the class example shows, and such a filter can write `return STOP;` without qualifying it. Inside the iterator itself I refer to it as `Filter.STOP`.

I considered two other shapes. One is a second interface method, such as a boolean "should continue" check. That breaks every existing implementation of `Filter`, which is exactly what I must avoid. Existing anonymous filters, including the one in the collection helpers test built over `list(1, 2, 3, 4, 5).iterator()`, must keep compiling and behaving the same. The other is throwing an exception from the filter to end the loop. That is clumsy, it would leak out of `hasNext`, and it would make normal control flow look like failure. A sentinel keeps the interface single-method and changes nothing for filters that never return it. A fresh `Object` instance cannot be returned by accident, because no existing filter can hold a reference to it.

In `findNext` I need a new piece of state, `stopped`. Once the filter returns the sentinel, the iterator must remember it for good. Later calls to `hasNext` or `next` must not start reading the source again. The loop condition becomes `!nextFound && !stopped && sourceIt.hasNext()`. The body no longer folds everything into one assignment expression. It first holds the filter result in a local. When the result is `Filter.STOP`, it sets `stopped` and leaves `next` null. Otherwise it stores the result into `next` and sets `nextFound` to `result != null`, exactly as before. The existing `canRemove = false` stays in the loop body, after the source has been advanced. Reading the stopping element still moves the source past the element that `next` last returned, so `sourceIt.remove()` would now hit the wrong element. The comment explaining that remains true.

The rest of the iterator needs no logic changes, because it already treats `next == null` after `findNext` as exhaustion. `hasNext` with `nextFound` false calls `findNext`, which sets `next = null`. When `stopped` is true the loop body never runs, so `hasNext` returns false. `next` does the same: `findNext`, then `next == null`, then the same `NoSuchElementException` with the same message as running off the end of the source. To a caller a stopped iterator therefore looks exactly like an exhausted one. I think that is right: the filter declared that nothing more will come.

The caller should still be able to tell the two apart, for instance to know that the source was left partly unread and could be resumed or must be closed. The class already exposes its state through small synchronized accessors: `isNextFound`, `isCurrentExists` and `canRemoveCurrent`. An `isStopped` accessor in the same style fits that pattern and needs nothing new from callers who do not care.

Here is the earlier example with the new lines, using a filter that returns 1 and 3, null for 2, and `STOP` for anything greater than 3. `next()` yields 1. `next()` reads 2 (null, skipped) and then 3, and yields it. `hasNext()` reads 4, the filter returns `STOP`, `stopped` becomes true, and `hasNext` returns false. Element 5 is never read and the filter is never called on it. A further `next()` throws `NoSuchElementException`, and `isStopped()` is true. Under the present lines there is no such outcome: the nearest filter returns null for 4, and then 5 is read and filtered as well.

One consequence has to be documented rather than hidden. The element on which the filter returns `STOP` has already been taken from the source, since the filter must see it to decide. It is consumed but never yielded. The same holds for `remove` after a stop. If the stop happened during a read-ahead `hasNext` that followed `next`, `canRemove` is already false, and `remove` throws `IllegalStateException`. This matches the present read-ahead behaviour for ordinary skipped elements, so I keep it and do not try to make remove reach back.

The sentinel also narrows the set of values a filter can yield, just as null does today. The field comment at the top already says that a null result means skip, so null can never be a value. It should now also say that `Filter.STOP` ends the iteration and can never be yielded either. The `hasNext` comment says the filter is called once per source element. That becomes false as an unqualified statement, so it must add that the calls stop once the sentinel is returned and the remaining elements are left unread.

The user-facing documentation needs the same treatment. The class javadoc gains a short paragraph about early termination, written in Russian like the rest of that comment. The sentinel carries its own javadoc stating that it is compared by reference. The `@return` of `filter` lists the third possible answer next to a value and null.

Edge cases I have checked against the new loop are the following. A filter that returns `STOP` on the very first element gives an iterator whose first `hasNext` is false, with one source element consumed. A filter that never returns `STOP` runs through the same states as today, because the `else` branch reproduces the old assignment and `nextFound` rule. An empty source never calls the filter, as before. Repeated `hasNext` calls after a stop do not touch the source, because `stopped` short-circuits the loop condition before `sourceIt.hasNext()` is even asked.

A test should pin down several things. Over 1 to 5, with a filter returning `STOP` at 4, the iterator yields exactly 1 and 3. After that, `hasNext` is false, `isStopped` is true and `next` throws. The filter must have been called on 1, 2, 3 and 4 but not on 5, and the source iterator must still report that an element remains. Another case should confirm that `remove` after the stopping read-ahead throws `IllegalStateException`. The existing helpers test should keep passing unchanged.

@@ -29,11 +29,17 @@
 * </code>
 * </pre>
 * Для кого-то это окажется удобней, чем обычный цикл обработки коллекций.
+* <p>
+* Фильтр может досрочно завершить итерацию, вернув {@link Filter#STOP}:
+* элемент, на котором это произошло, считывается из источника, но не выдаётся,
+* а остальные элементы источника больше не читаются и фильтру не передаются.
+* Проверить, что итерация была завершена именно так, можно через <code>isStopped()</code>.
 */
 public class FilteredIterator implements Iterator {
 	/**
 	 * next returns the filter's result, not the source element. A null result means the element is
-	 * skipped, so a filter can never yield null as a value.
+	 * skipped, so a filter can never yield null as a value. Returning Filter.STOP ends the
+	 * iteration, so that object can never be yielded as a value either.
 	 */
 	protected final Iterator sourceIt;
     protected final Filter myFilter;
@@ -43,6 +49,8 @@
     boolean nextFound = false;
     boolean currExists = false;
     boolean canRemove = false;
+    /** Set once the filter has returned <code>Filter.STOP</code>; the source is not read after that. */
+    boolean stopped = false;
 
     /**
      * Конструктор.
@@ -66,19 +74,36 @@
 		return canRemove;
 	}
 
+    /**
+     * @return <code>true</code> если фильтр завершил итерацию досрочно, вернув <code>Filter.STOP</code>;
+     * в этом случае оставшиеся элементы источника не были прочитаны.
+     */
+    public synchronized boolean isStopped() {
+		return stopped;
+	}
+
     protected synchronized void findNext() {
     	next = null;
-    	while(!nextFound && sourceIt.hasNext()) {
+    	while(!nextFound && !stopped && sourceIt.hasNext()) {
         		// Advancing the source cancels remove: sourceIt.remove would now hit the element
         		// just read, not the one returned by next.
-        		nextFound = (next = myFilter.filter(sourceIt.next())) == null ? false : true;
+        		Object result = myFilter.filter(sourceIt.next());
     		canRemove = false;
+    		if (result == Filter.STOP) {
+    			// The stopping element is consumed but never returned; nothing after it is read.
+    			stopped = true;
+    		}
+    		else {
+    			next = result;
+    			nextFound = result != null;
+    		}
     	}
     }
 
     /**
      * hasNext reads ahead, so the filter runs on a source element before next is called. The
-     * filter is called once per source element.
+     * filter is called once per source element until it returns <code>Filter.STOP</code>; after
+     * that hasNext returns false and the remaining source elements are left unread.
      */
     public synchronized boolean hasNext() {
     	if (nextFound) {
@@ -122,10 +147,17 @@
      */
     public static interface Filter {
     	/**
+    	 * Маркер досрочного завершения: если <code>filter</code> возвращает именно этот объект
+    	 * (сравнение по ссылке), итерация заканчивается, а оставшиеся элементы источника не читаются.
+    	 */
+    	public static final Object STOP = new Object();
+
+    	/**
     	 * Метод фильтрации.
     	 * @param source обрабатываемый объект.
     	 * @return обработанная версия <code>source</code> для <code>FilteredIterator</code>,
-    	 * <code>null</code> если результат отрицательный - элемент не подходит для обработки.
+    	 * <code>null</code> если результат отрицательный - элемент не подходит для обработки,
+    	 * {@link #STOP} если итерацию нужно завершить, не выдавая этот и последующие элементы.
     	 */
         public Object filter(Object source);
     }
